The drug search list asks the presenter for a page in four places: first load, pull-to-refresh, load-more and onResume. Each place spells out the same three request parameters by hand, so a new or renamed parameter has to be repeated four times and can easily be missed in one. The decision to show the empty view is also hard to follow, because it relies on catching an exception when no items have arrived yet. Make both parts simple to read and change in one place. Requests, list contents and empty-view behaviour must stay exactly as they are.

The fragment talks to the presenter through queryGoodsFindById, and every call needs a map with pageNum, pageSize and goodsFind. That map is built from scratch in initData, in onRefresh, in onLoadMore and in onResume. The four blocks match apart from indentation. What really differs between the callers is one thing only, which page they want, and that is buried above five lines of identical setup.

The cost is in maintenance. If the query gains a parameter, or a key changes, all four blocks have to move together. Missing one gives a list that filters correctly on first load and wrongly after a pull, which is hard to notice in review because each block looks complete on its own. A single method that takes the wanted page removes that risk and leaves each caller stating its intent.

I want that method to set pageNum as well as send the request, rather than leaving the assignment with the callers. The two belong together: resultQueryGoodsFindById compares pageNum with 1 to choose between setData and addData, so the field must already describe the requested page when the answer comes. Setting it first, before the presenter is called, also keeps the order right if an answer ever arrives synchronously.

An alternative is a method without a parameter that just reads pageNum, with callers still writing pageNum=1 or pageNum++ beforehand. It would remove the map duplication, but the pairing of assignment and request would remain a convention each caller has to remember. Passing the page makes it part of the call. I also don't want separate methods for the first page and the next page, since they would be thin wrappers around the same thing.

The callers then become short. Refresh and onResume ask for page 1, and load-more asks for pageNum+1. initData is slightly different: today it sends whatever pageNum holds and does not reset it. I pass pageNum there instead of a literal 1, so that if initialisation ever runs again on the same instance, the request it sends is the one it sends now.

Take the fragment that DrugsListActivity creates with "2". A load-more after page 1 currently raises pageNum to 2 and sends pageNum "2", pageSize "10" and goodsFind "2". With the shared method, load-more passes 1+1, the field becomes 2, and the map carries the same three strings. A pull afterwards passes 1, so the field returns to 1 and the map says "1", "10" and "2", as it does today.

The reading of typeString stays where it is, in initData and onResume. I could fold it into the shared method, but then refresh and load-more would start reading the fragment arguments too, which they do not do now. It would probably make no practical difference, yet it gains little, and the two remaining reads are one line each. In onResume the value still has to be assigned before the request, and it is.

The second awkward part is the empty view. When a page comes back empty, the code evaluates pageNum>1 && !this.listInfo.isEmpty() inside a try, and the comment there admits that the field may be null. In that case the NullPointerException is the normal route to showing the empty view. Catching Exception for this also hides the actual rule, and the same setVisibility(View.VISIBLE) call has to appear twice.

The rule itself is small. The empty view is visible only if the current page is empty and there is nothing from earlier to keep on screen. Something from earlier means pageNum is above 1 and the remembered page exists and has items. Written with an explicit null check, that condition has no exceptional path, and the visibility can be set in one if and else. I give the second half a named method, because the name says why a past page matters here.

Consider load-more with pageNum 2 returning an empty list while no page has ever had items. Now, the left side of the condition is true, the null field throws, and the catch sets VISIBLE. Afterwards, the null check makes the condition false, so the empty view is set to VISIBLE directly. If page 1 had returned ten items instead, the remembered page is non-empty, and both forms give GONE.

There is a detail I deliberately preserve. The remembered page is only ever replaced by another non-empty page, so an empty page 1 does not clear it. If items were loaded once, a refresh then returns nothing, and a later page 2 is also empty, the empty view goes back to hidden. That is arguably odd, but it is what happens today, and changing it is a behaviour decision that does not belong in a cleanup.

The local variable in the callback is currently called listInfo, the same as the field, which is why the code needs this.listInfo to tell them apart. With a different local name the two are distinct at a glance. The field can then take the local directly instead of going through getGoodsList().getList() a second time. That assumes the getters are plain accessors, which they probably are. A null list inside a response still fails on isEmpty as before, because that call never sat inside the try.

I leave two other things alone. On first open, initData and onResume probably both send a request for page 1, but dropping one would alter the traffic and depends on how the base class orders its calls. Likewise, onRefresh and onLoadMore finish their indicators straight after sending, without waiting for an answer. Either could be worth its own discussion, but neither is duplication in the sense I am fixing.

A test with a mocked presenter should pin the map for each caller: page "1" after refresh and after onResume, and one more than the current page after load-more, with pageSize and goodsFind unchanged. For the callback, the cases to cover are an empty page 1, an empty page 2 with nothing remembered, an empty page 2 after a non-empty page 1, and a non-empty page. Those expect visible, visible, gone and gone, and they should hold equally against the present code.

@@ -77,37 +77,56 @@
     }
 
     private String typeString;
-    @Override
-    protected void injectPresenter() {
-        // The presenter is supplied by injection through the fragment component, not created here.
-        getFragmentComponent().inject(this);
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.search_drags_fg;
-    }
-
-    @Override
-    public String getTitleName() {
-        return "发布寻药";
-    }
-
-    @Override
-    protected void initView(View view) {
-
-    }
-
-    @Override
-    protected void initData() {
-        // getArguments() is expected to be non-null, which holds when the fragment was built with
-        // newInstance.
-        typeString=getArguments().getString("data");
+
+    /**
+     * Makes the given page the current one and asks the presenter for it. pageNum is set before
+     * the call, because resultQueryGoodsFindById reads it to choose between replacing and
+     * appending.
+     */
+    private void requestGoodsPage(int page) {
+        pageNum=page;
         Map<String, String> map=new HashMap<>();
         map.put("pageNum",pageNum+"");
         map.put("pageSize",pageSize+"");
         map.put("goodsFind",typeString);
         presenter.queryGoodsFindById(map);
+    }
+
+    /**
+     * True when a page after the first was asked for and a non-empty page has been received
+     * before. listInfo is null until such a page arrives.
+     */
+    private boolean hasEarlierItems() {
+        return pageNum>1 && listInfo!=null && !listInfo.isEmpty();
+    }
+
+    @Override
+    protected void injectPresenter() {
+        // The presenter is supplied by injection through the fragment component, not created here.
+        getFragmentComponent().inject(this);
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.search_drags_fg;
+    }
+
+    @Override
+    public String getTitleName() {
+        return "发布寻药";
+    }
+
+    @Override
+    protected void initView(View view) {
+
+    }
+
+    @Override
+    protected void initData() {
+        // getArguments() is expected to be non-null, which holds when the fragment was built with
+        // newInstance.
+        typeString=getArguments().getString("data");
+        requestGoodsPage(pageNum);
 
         searchDrugsAdapter=new SearchDrugsAdapter(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -119,12 +138,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum=1;
-                Map<String, String> map=new HashMap<>();
-                map.put("pageNum",pageNum+"");
-                map.put("pageSize",pageSize+"");
-                map.put("goodsFind",typeString);
-                presenter.queryGoodsFindById(map);
+                requestGoodsPage(1);
                 // The refresh indicator is ended right after the request is sent, without waiting
                 // for the response.
                 refreshLayout.finishRefresh(true);
@@ -136,12 +150,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, after page 1 this asks for page 2 with size 10. Because pageNum is
                 // then 2, the result is appended with addData.
-                pageNum++;
-                Map<String, String> map=new HashMap<>();
-                map.put("pageNum",pageNum+"");
-                map.put("pageSize",pageSize+"");
-                map.put("goodsFind",typeString);
-                presenter.queryGoodsFindById(map);
+                requestGoodsPage(pageNum+1);
                 refreshLayout.finishLoadMore(true);
             }
         });
@@ -158,32 +167,23 @@
     @Override
     public void resultQueryGoodsFindById(DrugsList list) {
         if (list!=null){
-            List<DrugsList.goodsList.DrugsInfo> listInfo=list.getGoodsList().getList();
+            List<DrugsList.goodsList.DrugsInfo> pageList=list.getGoodsList().getList();
 
             if (pageNum==1){
-                searchDrugsAdapter.setData(listInfo);
+                searchDrugsAdapter.setData(pageList);
             }else {
-                searchDrugsAdapter.addData(listInfo);
-            }
-
-            if (!listInfo.isEmpty()){
+                searchDrugsAdapter.addData(pageList);
+            }
+
+            if (!pageList.isEmpty()){
+                listInfo=pageList;
+            }
+
+            // Keep the empty view hidden if an earlier page already returned items
+            if (pageList.isEmpty() && !hasEarlierItems()){
+                mLinearLayout.setVisibility(View.VISIBLE);
+            }else {
                 mLinearLayout.setVisibility(View.GONE);
-                this.listInfo=list.getGoodsList().getList();
-            }else {
-                // Keep the empty view hidden if an earlier page already returned items
-                try {
-                    // If no earlier page has set this.listInfo, the field is still null when
-                    // pageNum is above 1. The exception then goes to the catch, which shows the
-                    // empty view. On page 1 the check stops before reaching the field.
-                    if (pageNum>1 && !this.listInfo.isEmpty()){
-                        mLinearLayout.setVisibility(View.GONE);
-                    }else {
-                        mLinearLayout.setVisibility(View.VISIBLE);
-                    }
-                }catch (Exception ex){
-                    mLinearLayout.setVisibility(View.VISIBLE);
-                }
-
             }
 
             // The reply counts are posted as a map keyed unreplay, replay and all on every
@@ -202,12 +202,7 @@
     public void onResume() {
         super.onResume();
         // Requests page 1 again, so the result replaces the list through setData.
-        pageNum=1;
         typeString=getArguments().getString("data");
-        Map<String, String> map=new HashMap<>();
-        map.put("pageNum",pageNum+"");
-        map.put("pageSize",pageSize+"");
-        map.put("goodsFind",typeString);
-        presenter.queryGoodsFindById(map);
+        requestGoodsPage(1);
     }
 }
